When registration fails, the user is often told nothing. A failed save without an avatar, a failed account check, and an avatar whose compressed file is missing all end silently, so the screen just seems stuck. Only the avatar upload path shows a message. A failed avatar registration also leaves the user object pointing at the compressed file or uploaded address instead of the picture that was picked, so a second attempt starts from the wrong place. Every one of these failures should show a message, following the rule the upload path already uses, and a retry should start from the picked picture.

The failure handling here is uneven. The subscriber on the avatar upload path calls super.onError and then shows a toast: the exception's own message for a BizErrorException, and network_bad for anything else. The subscriber for a save without an avatar only calls super.onError(e), and so does the one for the account check. Since the upload path adds its own toast after the super call, the base class probably shows nothing to the user. That still has to be checked, because if it did, a message would now appear twice.

The third silent case is not an exception at all. uploadAvatarAndRegister builds a File from user.avatar and does its work only if that file exists. The comment there admits that otherwise nothing is uploaded or saved and the view hears nothing. From the user's side, pressing the button has no effect.

There is a second problem underneath. The user object is used as scratch space: the compression callback overwrites user.avatar with the compressed path, and the Javadoc says it is later replaced by the uploaded URL. Neither is undone on failure. RegisterActivity hands a UserModel to submitRegistration, and if it passes the same object again, the next attempt asks the image compressor to work on a path that may not exist, or on a remote address. A message inviting the user to try again is of little use if the retry cannot succeed, so I treat the two as one fix.

For the messages, I move the existing choice between server text and network_bad into one private method, showFailure, and call it from all three onError handlers. Copying the if/else into two more places would work, but it would leave three copies that could drift apart. The upload path keeps exactly the texts it has now. The missing file has no exception to classify, so it shows network_bad directly. That wording is not precise for a local file problem, but it is already the catch-all for every non-business failure on the upload path, and a dedicated text would need new translated resources.

For the avatar, I remember the picked path in submitRegistration before compression starts and pass it to uploadAvatarAndRegister, which puts it back when the file is missing or when the upload or save fails. I considered working on a copy of the user, but I would have to know every field of UserModel to copy it safely. Saving the account without its picture when compression yields nothing is another option, yet it would quietly drop something the user chose.

Take a picked avatar of /pics/me.jpg compressed to /cache/me.jpg, where the second file is missing. Under the present lines user.avatar stays /cache/me.jpg and nothing is shown. Under the new lines user.avatar goes back to /pics/me.jpg and network_bad appears. Now take an empty avatar and a save rejected with a BizErrorException whose message is "Email already used": today the handler stops after super.onError, and afterwards that same text is shown as a toast.

A few edges matter. The direct path never touches user.avatar, so it needs no restoring. The restore happens before the toast, so the object is already right by the time the user reads anything. The missing-file toast runs inside the compression callback, which is probably delivered on the main thread, but that should be confirmed because a toast depends on it. The method signature that grows is private, so calls to submitRegistration and checkAccount stay as they are.

Tests should pin down that a business error and a generic error each give the right text on the direct save, the upload path and the account check. They should also cover a compressed path that does not exist, expecting one message and no save, and assert that user.avatar equals the picked path after that case and after a failed upload or save.

@@ -61,13 +61,15 @@
         // The app id is read once here and handed down to both save paths.
         final String appId = BaseApplication.getAppId();
         if (!TextUtils.isEmpty(user.avatar)) {
+            // The picked path is kept so that a failed attempt can put it back for a retry.
+            final String pickedAvatar = user.avatar;
             // Compression finishes in a callback, so the upload starts only after the compressed
             // path has replaced user.avatar.
-            ImageZipper.INSTANCE.compress(this.view.getContext(), user.avatar, new Function1<String, Unit>() {
+            ImageZipper.INSTANCE.compress(this.view.getContext(), pickedAvatar, new Function1<String, Unit>() {
                 @Override
                 public Unit invoke(String compressedPath) {
                     user.avatar = compressedPath;
-                    uploadAvatarAndRegister(user, password, measureMethod, source, token, appId);
+                    uploadAvatarAndRegister(user, pickedAvatar, password, measureMethod, source, token, appId);
                     return null;
                 }
             });
@@ -88,22 +90,40 @@
                 @Override
                 public void onError(Throwable e) {
                     super.onError(e);
+                    showFailure(e);
                 }
             });
         }
     }
 
     /**
+     * Tells the user why a request failed. Business errors show the server message; any other
+     * failure shows network_bad.
+     */
+    private void showFailure(Throwable e) {
+        if (e instanceof BizErrorException) {
+            ToastUtil.show(view.getContext(), e.getMessage());
+        } else {
+            ToastUtil.show(view.getContext(), view.getContext().getString(R.string.network_bad));
+        }
+    }
+
+    /**
      * The same user object is changed twice, first to the compressed local path and then to the
-     * uploaded URL, so saveUserInfo sends the remote address.
+     * uploaded URL, so saveUserInfo sends the remote address. When the attempt fails, the avatar
+     * goes back to pickedAvatar, so that a retry compresses the picked image again.
      */
-    private void uploadAvatarAndRegister(final UserModel user, final String password,
+    private void uploadAvatarAndRegister(final UserModel user, final String pickedAvatar,
+                                         final String password,
                                          final int measureMethod, final String source,
                                          final String token, final String appId) {
         File avatarFile = new File(user.avatar);
-        // When the compressed file is missing, no upload or save is made and the view gets no
-        // callback from here.
-        if (avatarFile.exists()) {
+        // When the compressed file is missing, no upload or save is made; the user is told and
+        // can try again.
+        if (!avatarFile.exists()) {
+            user.avatar = pickedAvatar;
+            ToastUtil.show(view.getContext(), view.getContext().getString(R.string.network_bad));
+        } else {
             ImageUploader uploader = new ImageUploader("yolanda-oversea-user-avatar");
             uploader.setFile(avatarFile);
             uploader.setFileName(user.avatar);
@@ -124,13 +144,8 @@
                 @Override
                 public void onError(Throwable e) {
                     super.onError(e);
-                    // Business errors show the server message; any other failure shows
-                    // network_bad.
-                    if (e instanceof BizErrorException) {
-                        ToastUtil.show(view.getContext(), e.getMessage());
-                    } else {
-                        ToastUtil.show(view.getContext(), view.getContext().getString(R.string.network_bad));
-                    }
+                    user.avatar = pickedAvatar;
+                    showFailure(e);
                 }
 
                 @Override
@@ -172,6 +187,7 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                showFailure(e);
             }
         });
     }
